The remote-call endpoint only answers POST. A client or an operator who wants to check whether the server offers a given service interface, or which interfaces it offers at all, has no way to ask. A plain GET gets the servlet container's generic "method not supported" error, and the only other route is a real call with a streamed Rpc body. Add a read-only way to query the endpoint. Asking for the bare path should list every served interface name. Asking for one interface name should confirm it is served or give 404. No bean may be invoked, and POST calls must behave exactly as they do now.

Today the servlet overrides only doPost. A GET to any path under the servlet's mapping falls through to HttpServlet's default doGet, which answers 405 (or 400 on old protocol versions) with the container's generic text. So the servlet already knows exactly which interfaces it serves, because init fills the `services` map with seven entries, but it gives that knowledge to nobody. The only way to learn whether, say, the mirror interface is served is to send a full streamed Rpc and see whether the answer is a 404 from the `service == null` branch or something else. That needs a serializable Rpc and a real method invocation on the bean.

What I want is a cheap probe that rests only on the map. A GET without a name, meaning path info of null or "/", lists the served names. A GET with a name answers 200 if `services` contains it and otherwise gives the same 404 and message text that doPost uses for an unknown interface. Nothing touches `rpcStreamer` or a bean, so the probe is safe to run from a deployment check or from a client at startup that wants to fail early with a clear message.

I considered putting this into doPost as a special Rpc or a special header. That would mix a discovery query into the call protocol the RemoteServiceFactory proxies depend on, and every existing client would have to keep ignoring it. GET is the verb HTTP already offers for a read without side effects. HttpServlet's default doHead is built on doGet with a body-discarding response, so HEAD probably works as well without extra code: it gives the status and content length without the text.

Both methods have to agree on how a path becomes a name. Otherwise a name that POST accepts could be reported as unknown by GET, or the other way round. So the expression `req.getPathInfo() != null ? req.getPathInfo().substring(1) : ""` moves into a small private static helper, and doPost and doGet both call it. Its behaviour is unchanged. "/pkg.DmsService" gives "pkg.DmsService", "/" gives "", and a missing path info gives "". The helper also reads `getPathInfo` once instead of twice, which does no harm. The comment in doPost about the empty name getting a 404 stays true, because doPost still looks the name up in the map and "" still has no entry.

For the listing I want a stable, readable order, so the map changes from HashMap to TreeMap. With HashMap the key order depends on hash codes and could shuffle between JVMs, which makes the output useless for diffing two servers. The field stays declared as `Map<String, Object>`, init still only calls `put`, and doPost still only calls `get`, so nothing else in the class notices the change. Lookups become logarithmic instead of constant, which is irrelevant for seven keys. The imports change with it: TreeMap replaces HashMap, and StandardCharsets comes in for encoding the text.

The output format is text/plain in UTF-8, one name per line, with every line ending in a newline, even when there is a single name. I build the whole text first, turn it into bytes and set the content length from the byte array. That follows the habit doPost already has of knowing the body size before writing. I set the charset in the content type itself so the container does not fall back to ISO-8859-1. Interface names are ASCII anyway, but the declared encoding should match the bytes sent.

An example under the present code: GET on the servlet's bare path with no body goes to the inherited doGet and gets a 405 error page from the container. Under the new code the same request gets 200 with seven lines: the fully qualified names of OptimisticLockingService, AdminService, DmsService, MirrorService, SharedConfigService, TemplateService and UserService, in that order. The top-level OptimisticLockingService sorts first because its uppercase initial comes before the lowercase subpackage names, and within the dms package "DmsService" sorts before "mirror.MirrorService" for the same reason.

A second example: GET on "/pkg.DmsService", the placeholder the doPost comment uses, is 405 today. Afterwards it is 404 with "No remote service pkg.DmsService", the same text a POST to that path gets. GET with the real DmsService interface name gives 200 and that name followed by a newline. A trailing slash, as in "/pkg.DmsService/", gives "pkg.DmsService/", which is not a key, so the answer is 404 there as well. GET and POST agree on that.

The keys are interface names, and three of them are not the type of the injected field. MirrorService is held through MirrorServiceImpl, SharedConfigService through SharedConfigServiceImpl, and UserService through UserServiceLocal. The listing shows the keys only, which is what a client addresses, so those implementation details stay inside the servlet, as the init comments intend. I deliberately do not list bean classes.

Logging follows the class's own rule that refused requests go out at warn. An unknown name on GET logs a warn that says "lookup" instead of "call", so the two can be told apart in the log. Successful listings are not logged. They are cheap, they could be polled often, and the class logs only per-call timing and thrown exceptions at debug, which does not apply when nothing is invoked.

The documentation has to follow. The file's leading comment says the servlet routes each POST. It gains a sentence saying GET answers from the same map without invoking a bean. The class Javadoc describes the POST endpoint and says only the interfaces the client uses are served. It gains a sentence saying GET lists or confirms those names. The Javadoc on the `services` field mentions that the map is sorted and why. The comment in init about the map being read only afterwards remains accurate, because doGet reads it too.

There are edge cases I checked. Path info "/" and null both reach the listing branch, so the bare mapping with or without a trailing slash lists. A name that is present yields exactly that name, not the whole list. No request body or headers are read on GET, so a stray compression or serialization header has no effect. Because the map is filled once in init and is only read afterwards, concurrent GETs and POSTs read it safely without synchronisation, just as concurrent POSTs already do.

A test should build the servlet and call init as the existing test does, then call doGet. With path "/" it should assert status 200, content type text/plain with UTF-8, and a body equal to the seven sorted names, each followed by "\n". With each served name it should assert 200 and that single line. With an unknown name it should assert 404 with the "No remote service" message. A POST regression case should confirm that a valid call still gets its streamed result and that an unknown path still gets 404, so the shared helper has not changed doPost's behaviour.

@@ -4,7 +4,8 @@
  * streamed Rpc, rejecting a mismatch with 400. It then invokes the Rpc and streams either the
  * return value or the unwrapped throwable. The whole response is built in a memory buffer before
  * anything is sent, so a failed serialization can be swapped for a failure message while status
- * and headers can still change.
+ * and headers can still change. A GET answers from the same map without invoking any bean: it
+ * lists the served interface names, or confirms a single one.
  */
 package com.ralvanex.yam.tech.web;
 
@@ -26,8 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -46,7 +48,8 @@
  * with a streamed Rpc in the body. The call runs on the container's bean of that interface, as the
  * authenticated user; the response (200) holds the streamed return value, or the Throwable it
  * threw with the {@code RalvanexRpcException: true} header. Only the interfaces the client uses
- * are served.
+ * are served. GET {@code /rpc/} lists their names as text, one per line; GET
+ * {@code /rpc/<interface name>} answers 200 if that interface is served and 404 otherwise.
  */
 @WebServlet(name = "RpcServlet", urlPatterns = {"/rpc/*"})
 public class RpcServlet extends HttpServlet {
@@ -80,9 +83,10 @@
     private RpcStreamer rpcStreamer;
 
     /**
-     * The beans by the name of the interface the client calls.
-     */
-    private final Map<String, Object> services = new HashMap<>();
+     * The beans by the name of the interface the client calls. Sorted, so that a GET lists the
+     * names in the same order on every server.
+     */
+    private final Map<String, Object> services = new TreeMap<>();
 
     // The container injects the @EJB fields before it calls init, so every map value is a live
     // bean reference; the map is only read afterwards.
@@ -102,9 +106,8 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Turns a path such as "/pkg.DmsService" into "pkg.DmsService". With no path info the name
-        // is "", which has no map entry and gets a 404.
-        String serviceName = req.getPathInfo() != null ? req.getPathInfo().substring(1) : "";
+        // With no path info the name is "", which has no map entry and gets a 404.
+        String serviceName = serviceName(req);
         Object service = services.get(serviceName);
         if (service == null) {
             log.warn("Refused a call to {} from {}", serviceName, req.getRemoteUser());
@@ -198,6 +201,46 @@
     }
 
     /**
+     * Lets clients and operators check what is served without making a call. Without a name in
+     * the path it lists every served interface name; with a name it answers with that name if it is
+     * served and with the same 404 as a POST otherwise. No bean is invoked and the body is not read.
+     */
+    @Override
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String serviceName = serviceName(req);
+        StringBuilder text = new StringBuilder();
+        if (serviceName.isEmpty()) {
+            // The map is sorted, so the listing comes out in name order.
+            for (String name : services.keySet()) {
+                text.append(name).append('\n');
+            }
+        } else if (services.containsKey(serviceName)) {
+            text.append(serviceName).append('\n');
+        } else {
+            log.warn("Refused a lookup of {} from {}", serviceName, req.getRemoteUser());
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No remote service " + serviceName);
+            return;
+        }
+        // Encoded up front, like the POST body, so the content length is known before sending.
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType("text/plain;charset=" + StandardCharsets.UTF_8.name());
+        resp.setContentLength(bytes.length);
+        resp.getOutputStream().write(bytes);
+    }
+
+    /**
+     * Shared by POST and GET so that both accept exactly the same names.
+     *
+     * @return the interface name in the path, e.g. "pkg.DmsService" for "/pkg.DmsService", or ""
+     * for "/" or no path info
+     */
+    private static String serviceName(HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        return pathInfo != null ? pathInfo.substring(1) : "";
+    }
+
+    /**
      * @return the exception the bean threw, without the container's EJBException around it
      */
     private static Throwable unwrap(Throwable t) {
